When a report upload fails, the callback looks up a stored failure count and resends the same payload while that count is at most 3. Nothing ever raises that count, though. It is seeded once and then only read, so it never gets past 3. A request that keeps failing is therefore resent without end, and the fallback to the scheduled retry is never reached.

Failed uploads should be resent a bounded number of times and then handed over to the regular retry path. Each new upload, and any upload after a server reply, should start with a fresh retry budget.

In `onFailure2` the callback reads "report_fail_count" from SpUtils with -1 as the fallback. If the value is absent, it writes `manager.defaultFailCount` and reads it back. It then resends the payload when the value is at most 3, and otherwise calls `retryReport` if `retry` is set. No line in this callback ever writes a larger value. `onSuccess2` only resets the in-memory `manager.defaultFailCount` to 1 and leaves the stored value alone.

Take a fresh install where the key is absent and `defaultFailCount` is 1. The first failure seeds 1 and resends. The second failure reads 1 and resends again, and so on for as long as the endpoint keeps failing. The `else if (retry)` branch is unreachable unless something outside this class happens to store a value above 3. The header comment promises a bound, but the code gives an endless resend loop. That loop hammers the network and never falls back to the scheduled retry.

The fix is to advance the stored count on every resend and to reset it when the sequence ends. I want the value written before `manager.send` is called. If the send reports failure synchronously, or very quickly on another thread, the next `onFailure2` must already see the advanced value, or the bound slips again. So the `<= 3` branch stores `failCount + 1` first and then resends.

For the seeding, I do not need the write-then-read round trip any more. When the stored value is -1, I simply use `manager.defaultFailCount` as the local count. The following put of `failCount + 1` both records the attempt and creates the key.

Now walk the new logic with the key absent and `defaultFailCount` 1. The first failure uses 1, stores 2 and resends. The second reads 2, stores 3 and resends. The third reads 3, stores 4 and resends. The fourth reads 4, which is past 3, so it gives up. That is three resends after the original attempt, which matches "resent while the stored failure count is at most 3".

When the callback gives up, the stored count has to be reset. Otherwise every later upload that fails even once would find 4 stored and skip straight to `retryReport` without a single resend. Its budget would have been spent by an earlier, unrelated payload.

The same applies to `onSuccess2`. Its comment already says any reply, accepted or not, resets `defaultFailCount`, and reaching the server shows the network works. I extend that to the stored count so a later failure begins at the start again.

I considered removing the key instead of overwriting it. The file only uses `SpUtils.get` and `SpUtils.put`, so writing `manager.defaultFailCount` back keeps to calls already in use. It also keeps the stored value an int under the same key, so saved data from older runs still reads correctly. A leftover large value simply takes the give-up path once and is then reset.

To avoid repeating the key string and the limit in three places, I add private constants for "report_fail_count" and 3. I also add a small private helper that writes the reset value. The helper wraps the put in the same try, printStackTrace and `LogUtils.log("fullReport", ...)` pattern the file already uses. That way a storage hiccup during `onSuccess2` cannot escape after the JSON handling has finished. The giving-up branch keeps its `retry` guard, so calls made without `retry` still never trigger `retryReport`, as the header states. Resending the same payload stays independent of `retry`, as it is today.

I update the header comment and the inline comments in both callbacks to describe the counting and the resets, because the current "seeded ... then read back" comment would no longer be true.

A test should drive `onFailure2` repeatedly with a stubbed sender. It should check that exactly three resends happen from an absent key, then one `retryReport` when `retry` is set, and none when it is not. After giving up, the stored value should be back at `defaultFailCount`. A call to `onSuccess2` partway through a failure sequence should also reset the stored count, so the next failure resends again.

@@ -2,7 +2,8 @@
  * Handles the server reply to a report upload. It decides whether to clear the cache, keep
  * draining it, or schedule a retry through the shared ReportSender. Only calls made with retry set
  * touch the cache or trigger retries. A failed request is resent with the same payload while the
- * stored failure count is at most 3.
+ * stored failure count is at most 3; each resend raises the stored count, and any server reply or
+ * giving up resets it so the next upload starts with a fresh budget.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -18,6 +19,9 @@
     final ReportSender manager;
     final boolean retry;
     final String payload;
+
+    private static final String FAIL_COUNT_KEY = "report_fail_count";
+    private static final int MAX_FAIL_COUNT = 3;
 
     ReportCallback(ReportSender manager, boolean retry, String payload) {
         this.manager = manager;
@@ -58,8 +62,10 @@
                 manager.retryReport();
             }
         }
-        // Any reply that reaches onSuccess2, accepted or not, resets defaultFailCount to 1.
+        // Any reply that reaches onSuccess2, accepted or not, resets defaultFailCount to 1 and
+        // restarts the stored failure count, since the server was reachable.
         manager.defaultFailCount = 1;
+        resetFailCount();
     }
 
     /**
@@ -68,21 +74,37 @@
     @Override
     public void onFailure2(String result) {
         try {
-            int   failCount = (int) SpUtils.get(manager.context, "report_fail_count", -1);
-            // The stored count is seeded from defaultFailCount only when it is absent, then read
-            // back, so the check below sees the seeded value.
+            int failCount = (int) SpUtils.get(manager.context, FAIL_COUNT_KEY, -1);
+            // An absent count starts from defaultFailCount. The next count is stored before each
+            // resend, so a request that keeps failing stops once the count passes MAX_FAIL_COUNT.
             if (failCount == -1) {
-                SpUtils.put(manager.context, "report_fail_count", manager.defaultFailCount);
+                failCount = manager.defaultFailCount;
             }
-            failCount = (int) SpUtils.get(manager.context, "report_fail_count", -1);
-            if (failCount <= 3) {
+            if (failCount <= MAX_FAIL_COUNT) {
+                SpUtils.put(manager.context, FAIL_COUNT_KEY, failCount + 1);
                 manager.send(payload, true, retry);
-            } else if (retry) {
-                manager.retryReport();
+            } else {
+                // Budget exhausted: let the next upload start afresh and hand over to retryReport.
+                resetFailCount();
+                if (retry) {
+                    manager.retryReport();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("fullReport", "onFailure() e=" + e.toString());
         }
     }
+
+    /**
+     * 重置失败次数
+     */
+    private void resetFailCount() {
+        try {
+            SpUtils.put(manager.context, FAIL_COUNT_KEY, manager.defaultFailCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("fullReport", "resetFailCount() e=" + e.toString());
+        }
+    }
 }
